The desktop test only covers a first start: it strips every .VIS cache, lets the app build them and checks that they exist and load. Nothing checks that a second start on the same folder reads those caches as they are instead of building them again, which is the reason the caches exist. The steering checks are also one-sided: only W, D, UP and LEFT are tried, so broken S, A, DOWN or RIGHT handling would go unnoticed. The suite should cover a restart on existing caches and both directions of each control.

Right now the single test does everything inline. It makes a temp folder, copies every file from the assets data folder except those ending in .VIS, creates a Starfield and starts a DesktopApplication on the Swing thread with that folder. Then it asserts that each of the five models has a .obj.VIS file and that MeshLoader reads 24 from it. After that it drives the camera inside one invokeAndWait block. The inline comment says the point of leaving out the .VIS files is to test writing, not copying. The other half of the cache contract, that an existing cache is picked up and left alone, is never exercised. If the app rebuilt every cache on every start, the suite would still pass.

To test that, I need to start the app twice on the same folder: once to write the caches, then again with them in place. The first-start setup is currently local to the test method: folder and starfield are locals captured by the lambda. I move that setup into a start helper that fills a folder field and then calls a launch helper. The launch helper creates a fresh Starfield, stores it in a field and builds the DesktopApplication on the Swing thread. A small cache helper gives the .obj.VIS file for a model name, so both tests build the path the same way. The existing test then begins with start() and otherwise keeps every assertion it has. Because the lambda now reads fields instead of effectively final locals, it still compiles unchanged, and starfield.controller.camera and starfield.viewCamera resolve to the field.

For the restart test, the obvious way to show that a cache was not rebuilt is its modification time. A plain before-and-after comparison is weak, though. Many file systems keep only whole seconds, and a rebuild that lands in the same second would look untouched. So after the first start I push each cache's time one minute into the future with setLastModified. I assert that the call succeeded and then read the time back, so whatever rounding the file system applies is already included in the value I compare later. For example, a cache written at T gets T + 60000 milliseconds, or that value truncated to the second. A rebuild during the restart would stamp it with the current time, which is about a minute earlier, so the equality check fails. Under the current code nothing records or compares that time at all.

I also save the bytes of each cache and compare them after the restart. That catches an app that rewrites the cache and then resets its time, or one that writes it in place without changing its length. On top of that, MeshLoader must still report 24 for each file, matching the first test.

Moving the time forward rather than back matters. If the app decides whether to rebuild by comparing the .VIS time with the .obj time, which is probably how such a cache works, then a cache set older than its source could correctly be rebuilt and the test would fail for the wrong reason. A cache newer than its source is one the app has every reason to trust.

Between the two starts I exit the first app with the same call close uses. The @After method then exits the second app, since app now points at it. close already calls exit after every test in the same JVM, so exiting and starting again within one test should be safe. The restarted app also runs a frame and a short W press so the test shows that the reused meshes do not break drawing or movement, not only that the files were left alone.

The other gap is that steering is only checked in one direction per control. W is checked to lower the z of scene.a and D to raise its x. The mouse assertion expects (0.17365, 0, -0.98481) after a ten-degree turn from -90, so before the drag the camera looks straight down negative z and its right is positive x. S should therefore raise z and A should lower x. I add both after D is released. Each one gets its own baseline read just before the key goes down, one frame, then a release. The existing still check moves to after A is released, and I update its comment to name A instead of D. The claim it protects, that no motion continues without a held key, now covers all four keys.

For the view camera, UP is checked to add exactly 1 to view.a.b. DOWN should most likely undo it, so I press DOWN right after and expect y again within the same 1e-5 tolerance. The existing comment says these keys change state inside key handling with no frame between presses. UP is never released, and since the change happens on the press itself that should not matter. The ahead baseline is read after DOWN, so the LEFT check works exactly as before. After LEFT I press RIGHT and expect view.b to be back at ahead within 1e-4. That pins down that the two turns use the same step in opposite directions, which a single assertNotEquals on the x component cannot. The SPACE check that follows recomputes the expected direction from view.a at that moment, so the extra presses do not disturb it.

What stays the same in the first test: the cache existence and load checks, the W and D checks, the mouse yaw vector, rotation[1] at 40, the B and N offsets, the UP step, the LEFT change and the SPACE aim. None of them is loosened or removed. The header comment gets one sentence about the restart test so it still describes what the class does.

One edge case is that setLastModified can fail on some file systems. Rather than skipping silently, I assert its result, because a test that cannot stamp the file cannot tell anything about reuse. Another is the temp folder name: both tests use createTempDirectory with the same prefix, which always gives a unique folder, so the two tests cannot see each other's caches.

No new imports are needed. File, Files, StandardCopyOption and SwingUtilities are already imported, and assertArrayEquals already exists for float arrays. The byte array overload comes from the same static Assert import.

@@ -3,7 +3,8 @@
  * their .VIS caches, starts the app on the Swing thread and checks that every cache was written.
  * It then feeds key and mouse events and steps frames, comparing camera vectors before and after.
  * Every step runs inside invokeAndWait, so input and frames happen on one thread in a fixed order;
- * close exits the app after each test.
+ * close exits the app after each test. A second test restarts the app on the caches the first start
+ * wrote and checks that they are read as they are, not built again.
  */
 package evderix.decal;
 
@@ -28,6 +29,8 @@
 public class DesktopTest {
 	private static final String[] MODELS = { "planet-optimized", "rocks3str", "rocks4str", "rocks5str", "rocks6str" };
 	private DesktopApplication app;
+	private Starfield starfield;
+	private File folder;
 
 	@After
 	public void close() throws Exception {
@@ -59,19 +62,35 @@
 		return new float[] { v.a, v.b, v.c };
 	}
 
-	@Test
-	public void writesModelCachesAndSteersTheCamera() throws Exception {
-		File folder = Files.createTempDirectory("starfield").toFile();
+	/**
+	 * Copies the assets without their .VIS caches into a fresh temp folder and starts the app there.
+	 */
+	private void start() throws Exception {
+		folder = Files.createTempDirectory("starfield").toFile();
 		new File(folder, "data").mkdir();
-		// Leaving out the .VIS files makes the app build every cache itself, so the checks below
+		// Leaving out the .VIS files makes the app build every cache itself, so the cache checks
 		// test writing, not copying.
 		for (File file : new File("src/main/assets/data").listFiles())
 			if (!file.getName().endsWith(".VIS"))
 				Files.copy(file.toPath(), new File(folder, "data/" + file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Starfield starfield = new Starfield();
+		launch();
+	}
+
+	/** Starts a new app with a new Starfield on the current folder. */
+	private void launch() throws Exception {
+		starfield = new Starfield();
 		SwingUtilities.invokeAndWait(() -> app = new DesktopApplication(starfield, "Starfield", 480, 800, folder));
+	}
+
+	private File cache(String model) {
+		return new File(folder, "data/" + model + ".obj.VIS");
+	}
+
+	@Test
+	public void writesModelCachesAndSteersTheCamera() throws Exception {
+		start();
 		for (String model : MODELS) {
-			File cache = new File(folder, "data/" + model + ".obj.VIS");
+			File cache = cache(model);
 			assertTrue(cache.exists());
 			assertEquals(24, MeshLoader.loadMesh(cache.getPath()).c());
 		}
@@ -91,7 +110,18 @@
 			app.frame();
 			assertTrue(scene.a.a > forward[0]);
 			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
-			// This is read after D is released; the next frame must leave all three components
+			// S and A move the other way along the same axes as W and D.
+			float[] right = xyz(scene.a);
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+			app.frame();
+			assertTrue(scene.a.c > right[2]);
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
+			float[] back = xyz(scene.a);
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+			app.frame();
+			assertTrue(scene.a.a < back[0]);
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+			// This is read after A is released; the next frame must leave all three components
 			// exactly equal, so no motion goes on without a held key.
 			float[] still = xyz(scene.a);
 			app.frame();
@@ -114,12 +144,51 @@
 			float y = view.a.b;
 			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 			assertEquals(y + 1, view.a.b, 1e-5f);
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+			assertEquals(y, view.a.b, 1e-5f);
 			float[] ahead = xyz(view.b);
 			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 			assertNotEquals(ahead[0], view.b.a, 1e-3f);
+			// RIGHT turns by the same step the other way, so it brings the view back to where it looked.
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+			assertArrayEquals(ahead, xyz(view.b), 1e-4f);
 			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 			float length = view.a.d(new com.badlogic.gdx.math.Vector3());
 			assertArrayEquals(new float[] { -view.a.a / length, -view.a.b / length, -view.a.c / length }, xyz(view.b), 1e-4f);
 		});
 	}
+
+	@Test
+	public void reusesModelCachesOnRestart() throws Exception {
+		start();
+		// Every cache is stamped a minute ahead, so a rebuild shows up as a changed time even when
+		// it is written within the same second. The time is read back so file system rounding is
+		// part of what is compared.
+		long[] stamps = new long[MODELS.length];
+		byte[][] contents = new byte[MODELS.length][];
+		for (int i = 0; i < MODELS.length; i++) {
+			File cache = cache(MODELS[i]);
+			assertTrue(cache.setLastModified(cache.lastModified() + 60000));
+			stamps[i] = cache.lastModified();
+			contents[i] = Files.readAllBytes(cache.toPath());
+		}
+		SwingUtilities.invokeAndWait(() -> app.exit());
+		launch();
+		for (int i = 0; i < MODELS.length; i++) {
+			File cache = cache(MODELS[i]);
+			assertEquals(stamps[i], cache.lastModified());
+			assertArrayEquals(contents[i], Files.readAllBytes(cache.toPath()));
+			assertEquals(24, MeshLoader.loadMesh(cache.getPath()).c());
+		}
+		// The restarted app still draws frames and moves with the reused meshes.
+		SwingUtilities.invokeAndWait(() -> {
+			Camera scene = starfield.controller.camera;
+			app.frame();
+			float[] start = xyz(scene.a);
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
+			app.frame();
+			assertTrue(scene.a.c < start[2]);
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
+		});
+	}
 }
